The YouTube picker puts each video title on screen exactly as it was supplied. Titles from YouTube search come HTML-escaped, so a row can read "Tom &amp;amp; Jerry" or "Don&amp;#39;t Stop" instead of the real name. Users should see the title as it reads on YouTube, so that results are easy to recognise. Titles without escaped characters should look as they do today, and stray angle brackets must not vanish.

When a row is bound, the result of item.getTitle() goes straight into videoTitle.setText. A TextView given a plain String does not interpret HTML entities, so whatever escaping the title carries ends up on screen. YouTube's search responses escape characters such as the ampersand and the apostrophe in titles. Whether YoutubeVideo already undoes that when it is filled still has to be checked, but nothing at the point of display does, and probably the raw text simply passes through.

I want to fix this where the title becomes visible text. The adapter could rewrite its items when they arrive, but that means altering or rebuilding YoutubeVideo objects that it only borrows. The picker fragment takes an item from the adapter and reads its video URL, so leaving the items alone keeps that path out of the matter entirely. Decoding at bind time costs a little on each bind, so a title with no ampersand returns at once, untouched. That same early return covers a null title, which setText accepts today and which the HTML parser would not.

For the decoding itself I prefer the platform's Html.fromHtml to a handful of replace calls. Chained replacements need a careful order to avoid decoding twice, and they miss any numeric entity nobody thought of. The drawback is that fromHtml also parses tags, and a title is text, not markup. I therefore escape every "<" before parsing, so it comes back as a literal character rather than opening a tag. The one-argument fromHtml is deprecated from Android N, so I choose the overload by SDK level and confine the deprecation warning to this one method. Calling toString on the result keeps the value handed to the TextView a plain String.

Take "Tom &amp;amp; Jerry". Today the row shows those characters literally; with decoding it shows "Tom &amp; Jerry" as a reader would write it, with a single ampersand sign. "Don&amp;#39;t Stop" likewise gains its apostrophe. A title of "I <3 Cats" has no ampersand and is returned as is. If a title holds both a bare "<" and an escaped ampersand, the bracket survives because it is escaped first and then decoded along with the rest.

Two side effects are worth knowing. The parser collapses runs of spaces, so a title that contains an ampersand and also double spaces is shown with single ones, which I accept for a one-line label. And if YoutubeVideo does turn out to decode titles already, a name that literally spells out an entity would be decoded once too often, which is why that check matters. A test should pin the named and numeric entities, a bare ampersand as in "Q&A", the mixed bracket case, a title with no ampersand coming back identical, and null staying null.

@@ -5,6 +5,8 @@
  */
 package com.calmetra.wmc.social;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,29 @@
         TextView videoTitle = (TextView) ViewCache.findCachedView(convertView, R.id.tv_video_title);
 
         YoutubeVideo item = getItem(position);
-        videoTitle.setText(item.getTitle());
+        videoTitle.setText(decodeTitle(item.getTitle()));
         loadThumbnail(item.getThumbnailUrl(), videoPreview);
 
         return convertView;
+    }
+
+    /**
+     * YouTube search returns titles with HTML entities in them, which a TextView would show
+     * literally. Only entities are decoded; a title is never treated as markup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String decodeTitle(String title) {
+        // Without an ampersand there is no entity to decode, so the title is shown as it is.
+        if (title == null || title.indexOf('&') < 0) {
+            return title;
+        }
+
+        // A bare "<" is escaped first, so the parser cannot take it for a tag and drop text.
+        String escaped = title.replace("<", "&lt;");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(escaped, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(escaped).toString();
     }
 
     private void loadThumbnail(String url, ImageView imagePreview) {
